Hidden workspace controls often end up in the wrong place. A bar attached while controls are hidden, before its first layout, turns transparent but stays where it was, so it can still catch touches. One whose size changes while hidden keeps a stale offset. A top bar below its parent's top edge is not moved fully clear, and one that already carries an offset is pushed too far. Hidden controls should always sit at the offset their current size and position call for: top bars just above the parent, bottom bars down by their own height. Visible controls must not change.

The service hides a control by doing two things to it: alpha goes to 0 and translationY moves it out of the way. Alpha alone is not enough, because Android still delivers touches to a fully transparent view as long as its visibility is VISIBLE. The translation is the part that really gets a hidden bar out of the user's way, so a wrong translation is a functional fault and not only a cosmetic one.

The first cause is timing. Both attach functions pose the view at once, before adding it to their list, and the hidden pose reads the view's geometry at that moment. Fragments probably attach their bars while the view is being created, when nothing has been measured. A bar of eventual height 120 then reports height 0 and y 0, so today it gets alpha 0 and translationY 0. Layout later gives it its 120 pixels, and nothing in the attach functions arranges for the pose to be worked out again.

The same gap exists for a control that has been laid out but changes size while hidden. A bottom bar of 96 pixels is hidden at 96; if it grows to 140 the offset remains 96 and 44 pixels of an invisible bar sit over the content. Rotation, a font change or a child becoming visible could all lead there.

The second cause is the formula for top controls. Both the hide animation and the direct hidden pose use control.y minus control.height. Since y is the layout top plus the current translation, that expression is a position used as though it were an offset. It happens to be right only when the top is 0 and the translation is 0. For a bar at top 40 with height 120 it gives -80, which places the bar from -40 to 80 in its parent, so its lower 80 pixels still overlap the visible area. For a bar at top 0 that is already at translation -120 it gives -240, twice the distance needed.

For the top formula I use the negated layout bottom. It ignores translation, so applying it twice gives the same answer as applying it once, and it places the lower edge exactly at the parent's top edge. The bar at top 40 with height 120 has bottom 160 and goes to -160, occupying -120 to 0. The bar at top 0 with height 120 still goes to -120, as it does now, so the common case keeps its motion. The already translated bar gets -120 rather than -240.

Negating only the height would mirror the bottom rule more closely, but it would leave 40 pixels of the offset bar inside the parent. For bottom controls I keep the existing rule, a slide by the control's own height. It reads no translation and so cannot compound, and clearing a bottom margin as well would mean depending on the parent's height, which is a different design decision. What bottom controls lack is only a recalculation once the height is known.

For the timing I want a layout change listener on every attached control. Posting the pose to the view's handler is the obvious alternative, but a post runs once, possibly after a frame has been drawn, and does nothing for later resizes. Refusing to hide until the view has a size would push the problem onto callers. A layout listener runs as the new bounds are applied, and changing translationY there does not request another layout.

The unlaid bar now behaves like this. At attach it still gets alpha 0 and an offset of zero, since its bottom is 0. When layout moves its bottom from 0 to 120, the listener sees that the bounds differ, that no animation is running and that the controls are hidden, and it sets translationY to -120. The 96 pixel bottom bar that grows to 140 is moved to 140 in the same way.

I keep the listener narrow. While controls are visible it does nothing, because the visible pose does not depend on size and other code may be adjusting a visible bar for its own reasons. It touches only translationY, never alpha, and only when the top or the bottom has actually changed. A layout pass that merely repeats the same vertical bounds has no effect.

A running animation needs separate care. If the listener wrote translationY during a transition, the animator would overwrite it on the next frame, or the bar would jump in the middle of its slide. So the listener stays out while animating is true, and the end callback of the hide transition places every attached control once more, after controlsVisible and animating have been settled. That covers a bar resized during the slide as well as one attached during it and laid out before the end. The show transition needs no counterpart, since its resting offset is 0 whatever the size.

Detaching has to keep working through the subscription that callers already receive; WorkspaceFragment, for one, adds the returned value to a collection of subscriptions. I would rather not alter that object. Instead the listener checks whether the view is still in either list and removes itself when it is not. That relies on SubscriptionOfT taking the view out of the list it is given, which its arguments suggest and which is probably its whole purpose, though it should be checked.

One listener instance serves the whole service instead of one per attach call. View ignores a second registration of the same instance, so a bar that is detached and attached again before its next layout does not gather duplicates. It has to be an anonymous object and not a lambda, because it passes itself to the removal call. Removing a listener from inside its own callback is safe here, as View iterates over a copy of the list while dispatching.

The two offset rules should each live in one place. Today the top formula is written out twice, once for the animation and once for the direct pose, with a comment noting that they match. With the listener and the end of the hide transition also needing it, four copies would drift apart. Two small private functions hold the rules and every hidden placement asks them. The comments that describe the old arithmetic, including the example ending at -80, have to be corrected too, and the ones on attaching and restoring should mention that the offset follows layout.

Tests should pin the numbers. Attach a top view while hidden with no size, lay it out from 0 to 120 and expect -120; repeat with top 40 and expect -160; attach one already at -120 and expect it to stay there. Grow a hidden bottom view from 96 to 140 and expect 140. A visible view with some translation of its own should keep it through a layout, and a detached view should keep whatever offset it had. One last case should resize a bar during a hide and check its offset once the animation has ended.

@@ -6,7 +6,8 @@
  * choose showControls or hideControls, which build one animator set over every attached control.
  * The start callback sets animating and blocks touch, and the end callback commits
  * controlsVisible, restores touch and broadcasts the change; further triggers are ignored while
- * animating is true.
+ * animating is true. A layout listener on every attached control keeps the offset of hidden
+ * controls in step with their size and position.
  */
 package com.solvolio.workspace
 
@@ -121,6 +122,50 @@
      */
     private var controlsVisible = true
 
+    /**
+     * Moves a hidden control to its hidden offset again whenever its vertical bounds change. This
+     * covers controls attached before their first layout, whose height is still 0 when they are
+     * posed, and controls that are resized while hidden.
+     *
+     * One instance is shared by all controls, because a view ignores a listener it already has;
+     * attaching the same view again therefore never registers it twice.
+     */
+    private val controlLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val isTopControl = view in topControls
+            val isBottomControl = view in bottomControls
+            if (!isTopControl && !isBottomControl) {
+                // The control has been detached since the last layout, so it is no longer ours to
+                // move.
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            // The visible pose does not depend on the size, and a running animation owns the
+            // translation; hideControls places the controls again when it ends.
+            if (animating || controlsVisible) {
+                return
+            }
+            if (top == oldTop && bottom == oldBottom) {
+                return
+            }
+            if (isTopControl) {
+                view.translationY = hiddenTopTranslation(view)
+            } else {
+                view.translationY = hiddenBottomTranslation(view)
+            }
+        }
+    }
+
     fun enablePaging() {
         pager?.enablePaging()
     }
@@ -193,17 +238,20 @@
     /**
      * The view is first snapped without animation to the pose matching initializeVisible. A
      * control attached mid-animation therefore starts at the pose the running animation is heading
-     * to, although it is not part of that animator set.
+     * to, although it is not part of that animator set. The view need not be laid out yet: while
+     * it is hidden, its offset follows its layout until it is detached.
      */
     fun attachTopControl(view: View): Subscription {
         initializeTopControl(view, this.initializeVisible())
         topControls.add(view)
+        view.addOnLayoutChangeListener(controlLayoutListener)
         return SubscriptionOfT(topControls, view)
     }
 
     fun attachBottomControl(view: View): Subscription {
         initializeBottomControl(view, this.initializeVisible())
         bottomControls.add(view)
+        view.addOnLayoutChangeListener(controlLayoutListener)
         return SubscriptionOfT(bottomControls, view)
     }
 
@@ -226,7 +274,8 @@
 
     /**
      * A missing key defaults to visible. The controls are snapped to the restored pose without
-     * animation, and only when the restored value differs from the current one.
+     * animation, and only when the restored value differs from the current one. Controls restored
+     * to hidden before their first layout get their final offset from controlLayoutListener.
      */
     fun restoreState(bundle: Bundle) {
         val existing = controlsVisible
@@ -268,7 +317,9 @@
     /**
      * Every attached control goes into one builder, so all of them move together. controlsVisible
      * stays true until the end callback, which is why initializeVisible and
-     * notifyAnimatingControlsBegin read it inverted during the animation.
+     * notifyAnimatingControlsBegin read it inverted during the animation. The animation targets are
+     * fixed when it starts, so the end callback places the controls once more for any that were
+     * attached or resized in the meantime.
      */
     private fun hideControls() {
         val builder = createBuilder()
@@ -287,6 +338,7 @@
         animatorSet.onAnimationEnd {
             controlsVisible = false
             animating = false
+            placeHiddenControls()
             enableTouch(topControls, bottomControls)
             notifyShowingControlsChanged()
         }
@@ -295,6 +347,7 @@
 
     /**
      * Mirror of hideControls using the show animations, ending with controlsVisible set to true.
+     * The controls need no placing at the end, because the visible offset is 0 for any size.
      */
     private fun showControls() {
         val builder = createBuilder()
@@ -346,10 +399,7 @@
     }
 
     private fun withHideTopMenu(builder: RangeAnimatorBuilder, control: View) {
-        // The target is control.y minus its height, where y already includes the current
-        // translation. For example, a bar at top 0 with height 120 and no translation slides to
-        // -120, while the same bar at top 40 slides to -80.
-        withHideMenu(builder, control, control.y - control.height)
+        withHideMenu(builder, control, hiddenTopTranslation(control))
     }
 
     private fun withShowBottomMenu(builder: RangeAnimatorBuilder, control: View) {
@@ -359,14 +409,42 @@
     private fun withHideBottomMenu(builder: RangeAnimatorBuilder, control: View) {
         // A bottom control slides down by its own height, for example to 96 for a 96 px bar,
         // wherever it sits.
-        withHideMenu(builder, control, control.height.toFloat())
+        withHideMenu(builder, control, hiddenBottomTranslation(control))
+    }
+
+    /**
+     * The offset that puts the lower edge of a top control at the top edge of its parent. It is
+     * taken from the layout position alone, so a translation already applied does not add up. For
+     * example, a bar of height 120 goes to -120 from top 0 and to -160 from top 40.
+     */
+    private fun hiddenTopTranslation(control: View): Float {
+        return -control.bottom.toFloat()
+    }
+
+    /**
+     * The offset that moves a bottom control down by its own height.
+     */
+    private fun hiddenBottomTranslation(control: View): Float {
+        return control.height.toFloat()
+    }
+
+    /**
+     * Sets the hidden offset of every attached control from its current layout. Alpha is left
+     * alone, since it does not depend on the size.
+     */
+    private fun placeHiddenControls() {
+        for (control in topControls) {
+            control.translationY = hiddenTopTranslation(control)
+        }
+        for (control in bottomControls) {
+            control.translationY = hiddenBottomTranslation(control)
+        }
     }
 
     private fun initializeTopMenuHidden(control: View) {
         control.alpha = 0f
-        // Uses the same formula as withHideTopMenu and reads the current y, so it includes any
-        // translation already applied.
-        control.translationY = control.y - control.height
+        // Before the first layout this is 0; controlLayoutListener corrects it afterwards.
+        control.translationY = hiddenTopTranslation(control)
     }
 
     private fun initializeTopMenuVisible(control: View) {
@@ -376,7 +454,8 @@
 
     private fun initializeBottomMenuHidden(control: View) {
         control.alpha = 0f
-        control.translationY = control.height.toFloat()
+        // As for top controls, the offset is only final once the control has been laid out.
+        control.translationY = hiddenBottomTranslation(control)
     }
 
     private fun initializeBottomMenuVisible(control: View) {
